The rates list always rounds weight to a whole number, so a reading of 3.6 shows as "4". For small children and fine-grained tracking, that hides real changes between entries. The list should allow showing weight with a chosen number of decimal places, while screens that don't ask for it keep today's whole-number display. Negative precision should be refused rather than quietly accepted.

Today every row's weight text is built with String.format("%.0f", i.weight), prefixed by the ves string. That pattern is fixed, so whatever precision the stored Rate has, the row shows it rounded to a whole number. A weight of 3.6 reads "4", and two entries of 3.6 and 4.4 look the same. The height, head and body values go through plain string concatenation and are not rounded, so weight is the only measurement that loses detail on screen.

I want the precision to be a setting on the adapter, not a hard-coded choice. The smallest way is an int field, weightDecimals, starting at 0, and a public setter. The format pattern is then built as "%." + weightDecimals + "f". With the default of 0 this gives exactly "%.0f", so the caller in the rate list fragment, which only calls the constructor with a context and the list, keeps getting whole numbers with no change. I prefer this to a new constructor argument. A setter leaves the existing constructor signature alone. It also lets a screen change precision later, for example from a settings toggle, without rebuilding the adapter.

The setter calls notifyDataSetChanged(). Otherwise rows that are already bound keep the old text until they happen to scroll and rebind. A negative value would build a pattern like "%.-1f", which String.format rejects with an exception inside getView. I would rather fail at the point of the mistake, so the setter throws IllegalArgumentException for anything below zero and names the bad value. Zero stays allowed, since it is the current behaviour. The format still runs in the default locale, as it does now, so with one decimal some locales show "3,6" rather than "3.6". That matches how the date month names already follow the default locale, and I leave it alone.

Two examples, both for weight 3.6. Today the row reads the ves label followed by ": 4". After the change, with no setter call, it still reads ": 4". After setWeightDecimals(1) it reads ": 3.6" under an English default locale. For 0.45 with two decimals it reads ": 0.45", where today it shows ": 0". The date, height, head, body, age label and popup menu paths are untouched. A row whose date fails to parse still skips all binding, weight included, exactly as before.

The header comment says flatly that weight is rounded by "%.0f". That becomes a default rather than a rule, so I reword it to mention the setting. A test should pin that the default output for 3.6 is "4", that one decimal gives "3.6" under a fixed English locale, and that a negative argument throws. It should also check that calling the setter notifies registered data set observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Rate records to list rows, one row per record, and reuses any row the list view
  * hands back. Each row shows the record's date changed from "yyyy-MM-dd" to a long day, month and
- * year form, plus its height, head, body and age label. Weight is rounded to a whole number by
- * "%.0f", so 3.6 shows as "4". A menu icon on each row opens a popup that either edits the record
+ * year form, plus its height, head, body and age label. Weight shows as many decimal places as
+ * setWeightDecimals asks for; by default that is none, so 3.6 shows as "4". A menu icon on each
+ * row opens a popup that either edits the record
  * or asks to delete it, both through the hosting DiaryRatesActivity. The adapter reads the list it
  * was given directly, not a copy.
  */
@@ -42,6 +43,21 @@
 
         // Fetched once here and reused by every getView call to inflate new rows.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Digits shown after the decimal point for weight; 0 keeps the whole-number display.
+    int weightDecimals = 0;
+
+    /**
+     * Sets how many digits after the decimal point each row shows for weight and redraws the rows.
+     * Negative values are rejected.
+     */
+    public void setWeightDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        weightDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +103,7 @@
             String dateString = sdfSource1.format(dateDate);
             ((TextView) view.findViewById(R.id.textData)).setText(dateString);
             ((TextView) view.findViewById(R.id.textRost)).setText(context.getString(R.string.rost) + ": " + i.height);
-            ((TextView) view.findViewById(R.id.textVes)).setText(context.getString(R.string.ves) + ": " + String.format("%.0f", i.weight));
+            ((TextView) view.findViewById(R.id.textVes)).setText(context.getString(R.string.ves) + ": " + String.format("%." + weightDecimals + "f", i.weight));
             ((TextView) view.findViewById(R.id.textHead)).setText(context.getString(R.string.head_abbrev) + ": " + i.head);
             ((TextView) view.findViewById(R.id.textBody)).setText(context.getString(R.string.body_abbrev) + ": " + i.body);
             ((TextView) view.findViewById(R.id.tvAge)).setText(i.ageLabel);
